The KBUOBJAUSPRAEG bean names its permitted codes only inside column description texts: A/L for KBCSTAT and N/A/L for KBCXART. Code that fills a row cannot ask for these codes or test a value against them, so a stray "X" is stored unnoticed. Callers should be able to get the permitted codes for both columns, test a raw value before it is set, and learn which of the two columns in a row hold an undocumented code. The setters must keep accepting what they accept today, and the column descriptions must read exactly as before.

KBCSTAT and KBCXART are one-character code columns, and the only place where their permitted values appear is the human-readable description in the entity info: "Status: A/L" for the first and "letzte Änderung: Art: N/A/L" for the second. That is enough for a person reading a column label, but a program would have to take the label apart to learn the codes. Anyone who needs them in code has to type them again, and such copies drift.

The plain setters do not help. Each is documented as keeping only the first character, so "AL" becomes "A" and "NA" becomes "N", and nothing there speaks of comparing that character with the documented codes. A caller who passes "X" as the status therefore gets a bean with an "X" in it and no hint that this is outside A/L. The gap is a missing question callers can ask, not a broken conversion.

The first option I consider is making the setters reject unknown codes. I decide against it. Rows already in the table may hold other characters, and loading them through a throwing setter would turn a readable row into a failure. Blank values would need an exception as well, and so would the variants that map wildcards, because a search bean legitimately carries a pattern character instead of a code. An optional check leaves all of that alone.

The second option is to put the check methods directly on the bean. That reads naturally, but it has a side effect. If the bean declares no serialVersionUID, which still has to be checked, Java computes one from the non-private members among other things, and a new public method changes it. Beans serialized by an older build would then no longer be readable. A public nested class holding the codes and the checks avoids this, since nested classes do not enter that computation. The bean's own fields and methods stay as they are, and the new type refers to the bean only through its public getters, so no hidden accessor is needed on the outer class either.

The nested class is called Codes and starts from two strings, "A/L" and "N/A/L". Splitting them at the slash gives the lists, and the entity info appends the same strings to "Status: " and "letzte Änderung: Art: ". That makes each code list exist once. If a code is added later, the label and the check move together. The resulting texts are identical to the present ones, so anything that shows or compares the descriptions sees no difference.

Load order deserves a thought, because the entity info is filled from a static block during class initialisation. The two strings are compile-time constants, so their use in the descriptions does not depend on when Codes is initialised. The lists are not constants, but only the methods of Codes touch them, and by then Codes has finished its own initialisation. Had the entity info been built from the lists instead, I would have to reason about that order much more carefully.

Callers get two kinds of check because they answer different questions. The test on a single value is meant for raw input, before a setter has cut it. For "AL", the present status setter stores "A", and looking at the bean afterwards reveals nothing wrong. Testing the raw "AL" under the new code gives false, because the list holds "A" and "L" as whole entries. So the setter comments point callers to checking the input first.

The second kind takes a row and names the columns whose stored code is not documented. For a row with status "X" and change type "N" the result is a list with just "KBCSTAT"; for status "A" and change type "A", which are fitting values for a fresh bean's change type default, the list is empty. With "X" in both columns it is "KBCSTAT" followed by "KBCXART". Returning column names rather than a single boolean lets a caller point at the right field, and the names are the same ones that key the entity info.

The comparison is exact. A lowercase "a" is unknown, since neither list contains it and treating it as "A" would approve something different from what ends up in the table. Null, an empty string and a single blank are unknown too; the list lookup copes with null, so the value test needs no separate guard. A row produced for a search, with a "%" in the status, is reported as well. That is correct for a question about documented codes, and the comment on the row check says it is meant for real rows.

The lists handed out are unmodifiable. They are shared by every caller, and a selection box that sorted one or replaced an entry in place would otherwise change the order or what the checks accept everywhere. Their order is the documented one, so the change type comes out as N, A, L. A caller who wants another order can copy the list first.

Existing users should notice nothing. KBUOBJAUSPRAEG extends this base class and inherits the nested type by name, which matters only if it already declares a Codes of its own, and that would simply hide this one. The XML form probably stays the same too, as no property is added to the bean. I avoid newer library calls such as String.join, because the explicit type arguments on the existing map suggest that the code is probably built for an older Java level.

A test should pin down both description texts character by character, then the contents and order of the two lists, and that changing a list fails. For the value test, "A", "L", "N", "X", "AL", "a", "" and null are worth running against both columns, with "N" being known only for the change type. For the row check, one clean row, one wrong column and two wrong columns suffice, plus an assertion that setting "X" still succeeds without an exception.

@@ -13,7 +13,11 @@
 import com.callavia.jpa.ColumnInfo;
 import com.callavia.jpa.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,66 @@
     private String KBCXART = "A";
     @EmbeddedId
     private PK_KBUOBJAUSPRAEG PK_KBUOBJAUSPRAEG = new PK_KBUOBJAUSPRAEG();
+
+    /**
+     * The codes documented for KBCSTAT and KBCXART, written once and used for the column
+     * descriptions as well as for the checks. This is a nested class so that the bean itself gains
+     * no member, which could change a computed serialVersionUID.
+     */
+    public static final class Codes {
+
+        static final String KBCSTAT_CODES = "A/L";
+        static final String KBCXART_CODES = "N/A/L";
+
+        private static final List<String> KBCSTAT_LIST = Collections.unmodifiableList(Arrays.asList(KBCSTAT_CODES.split("/")));
+        private static final List<String> KBCXART_LIST = Collections.unmodifiableList(Arrays.asList(KBCXART_CODES.split("/")));
+
+        private Codes() {
+        }
+
+        /**
+         * Documented codes of KBCSTAT in their documented order; the list cannot be modified.
+         */
+        public static List<String> forKBCSTAT() {
+            return KBCSTAT_LIST;
+        }
+
+        /**
+         * Documented codes of KBCXART in their documented order; the list cannot be modified.
+         */
+        public static List<String> forKBCXART() {
+            return KBCXART_LIST;
+        }
+
+        /**
+         * Compares the whole value exactly: "A" is known, while "AL", "a", " " and null are not.
+         */
+        public static boolean isKnownKBCSTAT(final String code) {
+            return KBCSTAT_LIST.contains(code);
+        }
+
+        /**
+         * Compares the whole value exactly: "N" is known, while "NA", "n", " " and null are not.
+         */
+        public static boolean isKnownKBCXART(final String code) {
+            return KBCXART_LIST.contains(code);
+        }
+
+        /**
+         * Names the columns of a row that hold an undocumented code, KBCSTAT first; the list is
+         * empty if both are fine. Meant for real rows, as a search pattern such as "%" is reported.
+         */
+        public static List<String> findUnknown(final KBUOBJAUSPRAEG_Base row) {
+            final List<String> columns = new ArrayList<String>();
+            if (!isKnownKBCSTAT(row.getKBCSTAT())) {
+                columns.add("KBCSTAT");
+            }
+            if (!isKnownKBCXART(row.getKBCXART())) {
+                columns.add("KBCXART");
+            }
+            return columns;
+        }
+    }
 
     /**
      * Shared by every instance and filled by the static block below before any instance exists.
@@ -152,7 +216,9 @@
     }
 
     /**
-     * Keeps only the first character, so "AL" is stored as "A", and no escaping is done.
+     * Keeps only the first character, so "AL" is stored as "A", and no escaping is done. An
+     * undocumented code such as "X" is stored too; use Codes.isKnownKBCSTAT on the input to
+     * detect it before it is cut here.
      */
     public void setKBCSTAT(final String KBCSTAT) {
         final String oldValue = this.KBCSTAT;
@@ -340,7 +406,9 @@
     }
 
     /**
-     * Keeps only the first character, so "NA" becomes "N"; empty input becomes " ".
+     * Keeps only the first character, so "NA" becomes "N"; empty input becomes " ". An
+     * undocumented code such as "X" is stored too; use Codes.isKnownKBCXART on the input to
+     * detect it before it is cut here.
      */
     public void setKBCXART(final String KBCXART) {
         final String oldValue = this.KBCXART;
@@ -380,7 +448,7 @@
             entityInfo.put("KBCBUNR", cInfo);
             cInfo = new ColumnInfo(5, "KBCNR", ColumnType.INT, null, null, 0, false, "int. Ausprägung-Nr.");
             entityInfo.put("KBCNR", cInfo);
-            cInfo = new ColumnInfo(1, "KBCSTAT", ColumnType.CHAR, 1, null, "A", false, "Status: A/L");
+            cInfo = new ColumnInfo(1, "KBCSTAT", ColumnType.CHAR, 1, null, "A", false, "Status: " + Codes.KBCSTAT_CODES);
             entityInfo.put("KBCSTAT", cInfo);
             cInfo = new ColumnInfo(6, "KBCAUSPRAEG", ColumnType.VARCHAR, 6, null, "", false, "Ausprägung (KBA)");
             entityInfo.put("KBCAUSPRAEG", cInfo);
@@ -390,7 +458,7 @@
             entityInfo.put("KBCXZST", cInfo);
             cInfo = new ColumnInfo(9, "KBCXNTZ", ColumnType.VARCHAR, 255, null, "@@user", false, "letzte Änderung: Nutzer");
             entityInfo.put("KBCXNTZ", cInfo);
-            cInfo = new ColumnInfo(10, "KBCXART", ColumnType.CHAR, 1, null, "A", false, "letzte Änderung: Art: N/A/L");
+            cInfo = new ColumnInfo(10, "KBCXART", ColumnType.CHAR, 1, null, "A", false, "letzte Änderung: Art: " + Codes.KBCXART_CODES);
             entityInfo.put("KBCXART", cInfo);
         } catch (final Exception e) {
             // no handling
